The on-screen legend tells users to drag a node to change its position and highlight its links, but the viewer cannot do this. Pressing the mouse on a node immediately recentres the radial layout, and dragging does nothing. Users should be able to grab a node and move it, see every link of the node they hold stand out, and have a node they moved stay where they put it when new connections re-run the layout. A plain click should still recentre the layout, now on release. Deactivated nodes should no longer be clickable.

Right now the only mouse interaction is in `mousePressed`: it converts the mouse position into graph coordinates by subtracting `xtranslate` and `ytranslate`, asks `graph.getClosestNode` for a node, and if one is found and no transition is running it makes that node the new `source`, sets `transitionMode` and calls `radialLayout`. `mouseReleased` is empty and there is no `mouseDragged`. So the fourth legend line, "Drag a node to change its position and highlight links.", promises something that does not exist, and a drag gesture just triggers a recentre on the initial press.

For dragging to work, a press has to be ambiguous until the mouse either moves or is released. I will make the press only pick the node up: remember it, record where the button went down, and store the offset between the mouse and the node centre so the node does not jump to sit under the cursor. If the mouse then moves more than a small threshold, it is a drag and the node follows the mouse. If the button is released without that, it is a click, and the existing recentre logic runs then. Recentring on release rather than on press is the one behaviour change a user will notice for plain clicks. It is the usual way to tell a click from a drag, and the alternative, keeping the recentre on press and then dragging, would move the layout out from under the user's hand.

The threshold matters because a hand rarely keeps the mouse perfectly still during a click. With a threshold of 4 pixels, compared as a squared distance through the existing `squaredDistance` helper, a press at (400,300) on a node at (402,298) followed by a wobble to (402,301) gives 4+1 = 5, which is below 16, so it is still a click and on release that node becomes the centre. Moving on to (450,300) gives 2500, which is a drag. With the stored offset of (2,-2), the node moves to (452,298) with the translation at zero. Under the present code the same press at (400,300) recentres at once and the later motion is ignored.

The held node belongs on `Graph`, next to `source`, because links and nodes need to ask "am I attached to the node being dragged?" while drawing, and `Graph` is what they already reach through the `graph` field. The press position, offset and moved flag are purely mouse state, so they live with the other applet parameters.

A dragged node has to survive the layout. `Node.connect` calls `graph.radialLayout()` whenever a new connection arrives, and `place` unconditionally calls `changePosition` with the computed ring position (or records before/after positions in transition mode). Without a guard, a node would snap back to its ring on the next incoming connect, during the drag or just after it. I will give each node a pinned state. Once a drag really starts the node is pinned, and `place` leaves a pinned node's coordinates alone while still dividing the angular range among its children exactly as before. That way its subtree keeps its ring positions and only the node the user moved stays put.

Pins need a way out, or the layout fills up with stale hand positions. When the user clicks a node to recentre, every pin is cleared before `radialLayout` runs, so the new layout and its transition start clean. Clearing them there also protects `nodeTransition`. That method interpolates from `beforex`/`beforey` to `afterx`/`aftery`, and `place` no longer writes those for a pinned node, so a pinned node during a transition would glide to stale values. Because drags cannot begin while `transitionMode` is set (the press keeps the `!transitionMode` check) and the only thing that starts a transition also unpins everything, that case cannot arise.

The unconnected-node sweep at the end of `radialLayout` moves every node without a parent, other than the source, to `FLT_MAX`. A pinned node that has fallen out of the tree should still go there rather than hang on screen with no tree link, so that branch will unpin it. If it happens to be the node in the user's hand, it is also let go, because continuing to drag a node the layout has just thrown off screen would just pull it back. Deactivation is the same kind of case. `deactivate` clears the node's links and marks it inactive, so it will drop the held reference and the pin. A later `mouseReleased` then sees nothing held and does nothing, instead of recentring on a dead node.

That points to an existing weakness that dragging makes worse. `getClosestNode` walks every entry in `nodes`, including inactive ones, and `deactivate` does not re-run the layout. A deactivated node keeps its last coordinates and stays clickable at a spot where nothing is drawn, because `drawMe` skips inactive nodes. Today that invisible node can become the layout source. With dragging it could be picked up and moved invisibly. Skipping inactive nodes in `getClosestNode` fixes both.

For the highlighting I considered only colouring the parent-child links that are already drawn. But the point of "highlight links" is to show what the held node is connected to, and `Link.drawMe` currently draws nothing except type 1000 links that are tree edges (or all type 1000 links when `showAllConnections` is on). So while a node is held, every link touching it is drawn, whatever its connection type, in the otherwise unused `green` at weight 3. Other links keep their current rules. The stroke setup that `drawMe` repeats moves into a small drawing helper used by both paths, so the two styles differ only in colour and weight.

Drawing order matters too. `Graph.drawLinks` enumerates a `Hashtable`, so a highlighted link could be painted under a black or red one. I will let the main pass skip highlighted links, then draw the held node's own `links` table in a second pass. `disconnect` and `deactivate` keep `graph.links` and the per-node tables in step, so the two passes together cover the same set as before. The held node itself is stroked with the unused `purple` instead of `blue`, so it is obvious which one is in hand. Links and nodes are still drawn in the same order relative to each other from `draw`.

Releasing always clears the held node and sets `screenDirty`, so the highlight disappears even when the drag ended without a final motion event. Moving the node goes through `changePosition`, which already sets `screenDirty`, so the screen updates without any change in `draw`. Arrow-key scrolling during a drag stays consistent because each motion event recomputes the position from the current `xtranslate` and `ytranslate`.

The legend gains a line explaining that a click recentres the layout, because that gesture used to be implied by nothing on screen and its timing changes. The existing drag line stays because it is now true. A test, or a manual check, should pin down a few things. A press-and-release with under 4 pixels of motion recentres exactly as before. A drag moves the node by the mouse delta, not to the cursor. A connect arriving after the drop leaves the dropped node where it is while its children are laid out. Clicking any node afterwards returns every node to the computed layout. Deactivating the held node mid-drag neither throws nor recentres on release. And a deactivated node can no longer be picked at its old position.

@@ -42,6 +42,14 @@
 	boolean transitionMode = false;						//true if node transitions should be drawn
 	int transitionFrame = 0;							//between 0 and totalTransitionFrames
 	int totalTransitionFrames = 10;
+
+	/**
+	 * Node Dragging Parameters
+	 */
+	int pressX, pressY;									//mouse position when the button went down
+	float dragOffsetX, dragOffsetY;						//distance from the mouse to the held node's centre
+	boolean dragMoved = false;							//true once the mouse moved far enough to count as a drag
+	int dragThreshold = 4;								//pixels the mouse must move before a click becomes a drag
 
 
 	/**
@@ -153,6 +161,7 @@
 		text("Press V to toggle node IDs.", 30, 50);
 		text("Press Z to slow down, X to speed up the simulation.",30,70);
 		text("Drag a node to change its position and highlight links.", 30, 90);
+		text("Click a node to center the layout on it.", 30, 110);
 	}
 
 	/**
@@ -205,24 +214,64 @@
 	}
 
 	/**
-	 * Make the clicked node the center of the radial layout
+	 * Pick up the node under the mouse. Whether it is dragged or
+	 * clicked is decided when the mouse moves or is released.
 	 */
 	public void mousePressed() {
 		//Find out which node the user is referring to
-		//Make it the source of the newly arranged radial layout
 		int mx = mouseX - xtranslate;
 		int my = mouseY - ytranslate;
 		Node n = graph.getClosestNode(mx, my);
 
-		//transition to new selected node
 		if ( n != null && !transitionMode) {
+			graph.dragged = n;
+			pressX = mouseX;
+			pressY = mouseY;
+			dragOffsetX = n.x - mx;
+			dragOffsetY = n.y - my;
+			dragMoved = false;
+			screenDirty = true;
+		}
+	}
+
+	/**
+	 * Move the held node with the mouse
+	 */
+	public void mouseDragged() {
+		Node n = graph.dragged;
+		if ( n == null )
+			return;
+
+		//small jitters of the mouse during a click do not count as a drag
+		if ( !dragMoved ) {
+			if ( graph.squaredDistance(pressX, pressY, mouseX, mouseY) < dragThreshold*dragThreshold )
+				return;
+			dragMoved = true;
+		}
+
+		//a moved node keeps its position when the layout is recomputed
+		n.pinned = true;
+		n.changePosition(mouseX - xtranslate + dragOffsetX, mouseY - ytranslate + dragOffsetY);
+	}
+
+	/**
+	 * Drop the held node, or if it was not moved,
+	 * make the clicked node the center of the radial layout
+	 */
+	public void mouseReleased() {
+		Node n = graph.dragged;
+		graph.dragged = null;
+		screenDirty = true;
+		if ( n == null || dragMoved )
+			return;
+
+		//transition to new selected node, starting from a clean layout
+		if ( !transitionMode ) {
+			graph.unpinAll();
 			graph.source = n;
 			transitionMode = true;
 			graph.radialLayout();
 		}
-	}
-
-	public void mouseReleased() {
 	}
 
 	public static void main(String[] args) {
@@ -523,6 +572,7 @@
 		Enumeration graphenum;
 		boolean showAllConnections = false;
 		Node source = null;
+		Node dragged = null;							//the node the user is holding with the mouse, or null
 		int radial_radius = 80;
 
 		public void add(Node n) {
@@ -553,11 +603,21 @@
 
 		public void drawLinks() {
 			graphenum = links.elements();
-			while ( graphenum.hasMoreElements() )
-				((Link)graphenum.nextElement()).drawMe();
-		}
-
-		//returns the node nearest to x,y within the clickable area, or null
+			while ( graphenum.hasMoreElements() ) {
+				Link l = (Link)graphenum.nextElement();
+				if ( !l.isHighlighted() )
+					l.drawMe();
+			}
+
+			//draw the links of the held node last so they stay on top of the others
+			if ( dragged != null ) {
+				graphenum = dragged.links.elements();
+				while ( graphenum.hasMoreElements() )
+					((Link)graphenum.nextElement()).drawMe();
+			}
+		}
+
+		//returns the active node nearest to x,y within the clickable area, or null
 		public Node getClosestNode(int x, int y) {
 			float nodeRadiusPixels = 10; //the clickable area of each node
 			Node nfound = null;
@@ -569,6 +629,9 @@
 			graphenum = nodes.elements();
 			while ( graphenum.hasMoreElements() ) {
 				Node n = (Node)graphenum.nextElement();
+				//deactivated nodes are not drawn, so they cannot be picked either
+				if ( !n.active )
+					continue;
 				sqDistance = squaredDistance(n.x, n.y, x, y);
 				if ( sqDistance < shortestMinimumDistance &&
 						sqDistance < shortestSqDistance ) {
@@ -632,13 +695,25 @@
 				graphenum = nodes.elements();
 				while ( graphenum.hasMoreElements() ) {
 					Node n = ((Node)graphenum.nextElement());
-					if ( n.parent == null && graph.source != n )
+					if ( n.parent == null && graph.source != n ) {
+						//a node that drops out of the tree is let go and leaves the screen
+						n.pinned = false;
+						if ( dragged == n )
+							dragged = null;
 						n.changePosition(FLT_MAX, FLT_MAX);
+					}
 				}
 
 				//set flag
 				screenDirty = true;
 			}
+		}
+
+		//releases every node the user has moved by hand back to the layout
+		public void unpinAll() {
+			graphenum = nodes.elements();
+			while ( graphenum.hasMoreElements() )
+				((Node)graphenum.nextElement()).pinned = false;
 		}
 
 		public void nodeTransition() {
@@ -678,6 +753,7 @@
 		Enumeration nodeenum;
 		Node parent;
 		int numLeaves;
+		boolean pinned;									//true if the user moved this node by hand
 		int d;
 
 		//create a connection to another node
@@ -730,6 +806,10 @@
 			String otherNodeId, key;
 			if (graph.source == this)
 				graph.source = null;
+			//a node that goes away can no longer be held or pinned
+			if (graph.dragged == this)
+				graph.dragged = null;
+			pinned = false;
 			while ( nodeenum.hasMoreElements() ) {
 				key = (String) nodeenum.nextElement();
 				otherNodeId = key.substring(0, key.indexOf('-'));
@@ -753,7 +833,11 @@
 				strokeJoin(ROUND);
 				strokeCap(ROUND);
 				smooth();
-				stroke(blue);
+				//the held node stands out from the rest
+				if (graph.dragged == this)
+					stroke(purple);
+				else
+					stroke(blue);
 				strokeWeight(20);
 				beginShape(POINTS);
 				vertex(x,y);
@@ -833,13 +917,16 @@
 
 			Node n2;
 
-			if (!transitionMode) {
-				changePosition(xpos, ypos);
-			} else {
-				beforex = x;
-				beforey = y;
-				afterx = xpos;
-				aftery = ypos;
+			//a node moved by hand stays put, but its children are still laid out
+			if (!pinned) {
+				if (!transitionMode) {
+					changePosition(xpos, ypos);
+				} else {
+					beforex = x;
+					beforey = y;
+					afterx = xpos;
+					aftery = ypos;
+				}
 			}
 
 			nodeenum = links.elements();
@@ -878,6 +965,7 @@
 			afterx = FLT_MAX;
 			aftery = FLT_MAX;
 			active = true;
+			pinned = false;
 		}
 	}
 
@@ -890,6 +978,12 @@
 		int messages, connectionType;
 		public void drawMe() {
 			if (node1.active && node2.active) {
+				//links of the held node stand out, whatever their type
+				if (isHighlighted()) {
+					drawLine(green, 3);
+					return;
+				}
+
 				//most of time, just black
 				int colorToUse = black;
 
@@ -898,18 +992,26 @@
 					colorToUse = red;
 
 				if (connectionType == 1000)
-					if (node1.parent == node2 || node2.parent == node1 || graph.showAllConnections) {
-						strokeJoin(ROUND);
-						strokeCap(ROUND);
-						smooth();
-						stroke(colorToUse);
-						strokeWeight(1);
-						beginShape(LINES);
-						vertex(node1.x, node1.y);
-						vertex(node2.x, node2.y);
-						endShape();
-					}
-			}
+					if (node1.parent == node2 || node2.parent == node1 || graph.showAllConnections)
+						drawLine(colorToUse, 1);
+			}
+		}
+
+		//true if this link touches the node the user is holding
+		public boolean isHighlighted() {
+			return graph.dragged != null && (node1 == graph.dragged || node2 == graph.dragged);
+		}
+
+		public void drawLine(int colorToUse, float weight) {
+			strokeJoin(ROUND);
+			strokeCap(ROUND);
+			smooth();
+			stroke(colorToUse);
+			strokeWeight(weight);
+			beginShape(LINES);
+			vertex(node1.x, node1.y);
+			vertex(node2.x, node2.y);
+			endShape();
 		}
 
 		Link(Node node1, Node node2, int connection) {
